When the script page's main document comes back with an HTTP error status such as 404 or 500, the session is still told that the page finished, so a broken page counts as a working runtime. Ordinary load failures are reported, but only with the platform's description, which says neither the error code nor which document failed.

An HTTP error status on the main document should fail the session like any other load error. Both kinds of failure message should keep their current opening and identify the document, without its query, fragment or embedded page content. Load errors should include the error code. Sub-resource errors stay ignored, and the renderer-loss message stays as it is.

The client turns WebView events into one outcome for the session held in runtime. The class comment sets out the contract: a finished page passes Unit to b0, while a main-frame load error or a renderer loss passes an r_2 wrapping an IllegalStateException. HTTP error statuses are absent from that contract, and the gap matters because WebView does not treat them as load errors. A server that answers 404 has answered, so onReceivedError stays silent and the platform reports the status through onReceivedHttpError instead.

Take a main document that returns 404 with a small error page as its body. Under the present lines nobody acts on the status, the error page renders, and the finished page passes Unit. Whoever waits on the session then goes on with a document that probably contains none of the script environment, and the trouble surfaces later as something less clear. With onReceivedHttpError overridden, the same response gives an IllegalStateException reading "WebView 页面加载失败: HTTP 404 Not Found" followed by the document's address in square brackets.

The second weakness is the text of the failures that are reported. For a failed host lookup the present message is the fixed opening plus the description, for example "WebView 页面加载失败: net::ERR_NAME_NOT_RESOLVED". The numeric code that WebResourceError also offers is dropped, and so is the request, although it is at hand and already consulted for isForMainFrame. The new message for that input continues with " (-2)" and then the bracketed address. I keep the opening exactly as it is, so anything that looks at the start of the text still matches; a comparison against the whole text would notice the difference, and that still has to be checked.

I could detect a bad page when it finishes, but onPageFinished receives only the view and a URL, with no status. Probing the loaded document with JavaScript would tie this client to the page's content and add an asynchronous step before success. The HTTP callback carries both the request and the response, and it runs once the error status has arrived, ahead of the finished event, so it is the natural place. It also lets me apply the very same main-frame rule that onReceivedError uses.

That rule now sits in failMainDocument, which both callbacks go through. A null request or one for a sub-resource returns at once, as it does today for load errors. This matters more for HTTP statuses than for network errors, since a missing icon answering 404 is common and must not bring the session down. Keeping the filter in one method means the two kinds of failure cannot drift apart on which requests count.

Handing over the failure is also repeated in the present code: the load-error path and the renderer-loss path each check Z() and build an r_2 around an IllegalStateException with false as its second argument. A third copy for HTTP would be one too many, so failSession does it for all three. The renderer path passes the same "WebView 渲染进程已重置" text as before, still after reset has run, and still returns true to Android. The only small difference is that the message is put together before Z() is consulted, which has no effect on the outcome.

The finished event still arrives after an HTTP failure. The existing contract covers that: nothing is passed when Z() returns true, and the load-error path already depends on Z() becoming true once a failure has gone through b0. I rely on the same behaviour and do not add a flag to this class. A second flag would be another record of the same fact, and it would have to be kept right if the view ever loaded another page. A test should pin this order down all the same.

The address needs some care before it goes into an exception message. An opaque address such as a data: one can hold the entire page, so describeDocument gives only its scheme, and "data:" is all that shows. For a hierarchical address the query and fragment are left out, because they can be long and may carry request data; a document at /runtime.html with the query v=3 shows up to and including /runtime.html. A missing address becomes "未知地址" rather than a null dereference inside a callback.

Two inputs to the detail text can be empty. When WebResourceError is null the present message ends in "null", and that stays, now with the address after it. For HTTP the reason phrase can be blank, since newer protocol versions do not send one, so it is appended only when it has content and a bare 404 reads "HTTP 404" with no trailing space. The constructor and the existing callback signatures are unchanged, so code that installs the client with a continuation and a runtime needs no adjustment.

The tests worth having drive the callbacks directly. A main-frame 404 followed by a finished page should yield exactly one failure and no Unit. A 404 for a sub-resource followed by a finished page should yield Unit. A load error with code -2 should show the description, the code and an address without its query, and a data: document should show no page content. Finally, a renderer loss should still give its present text, and neither failure callback should pass anything when Z() is already true.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events into the p_2 held in runtime, and resets LxScriptRuntime when the
- * renderer dies. A finished page passes Unit to b0. A main-frame load error or a renderer loss
- * passes an r_2 wrapping an IllegalStateException. In each case nothing is passed when Z() returns
+ * renderer dies. A finished page passes Unit to b0. A main-frame load error, a main-frame HTTP
+ * error status or a renderer loss passes an r_2 wrapping an IllegalStateException; for the first
+ * two the message names the document. In each case nothing is passed when Z() returns
  * true.
  */
 package music.provider;
@@ -12,10 +13,12 @@
 import g1.c_2;
 import kotlin.Unit;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,15 @@
     public ScriptWebViewClient(p_2 webScriptSession, LxScriptRuntime lxScriptRuntime) {
         this.runtime = webScriptSession;
         this.host = lxScriptRuntime;
+    }
+
+    // Passes the message on as an IllegalStateException, or nothing when Z() returns true.
+    private void failSession(String message) {
+        p_2 webScriptSession = this.runtime;
+        if (webScriptSession.Z()) {
+            return;
+        }
+        webScriptSession.b0(new r_2(new IllegalStateException(message), false));
     }
 
     @Override // android.webkit.WebViewClient
@@ -39,16 +51,40 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        failMainDocument(webResourceRequest, webResourceError != null ? webResourceError.getDescription() + " (" + webResourceError.getErrorCode() + ")" : null);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The server's error page still reaches onPageFinished, so the status has to be reported
+        // here, before that page can pass for a loaded one.
+        String detail = null;
+        if (webResourceResponse != null) {
+            String reason = webResourceResponse.getReasonPhrase();
+            detail = "HTTP " + webResourceResponse.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        failMainDocument(webResourceRequest, detail);
+    }
+
+    private void failMainDocument(WebResourceRequest webResourceRequest, String detail) {
         // Errors for sub-resources such as images or scripts are ignored; only a failed main
         // document is reported.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             return;
         }
-        p_2 webScriptSession = this.runtime;
-        if (webScriptSession.Z()) {
-            return;
+        failSession("WebView 页面加载失败: " + detail + " [" + describeDocument(webResourceRequest.getUrl()) + "]");
+    }
+
+    // An opaque address such as data: can hold the whole page, so only its scheme is given. Query
+    // and fragment are left out because they can be long and may carry request data.
+    private static String describeDocument(Uri uri) {
+        if (uri == null) {
+            return "未知地址";
         }
-        webScriptSession.b0(new r_2(new IllegalStateException("WebView 页面加载失败: " + (webResourceError != null ? webResourceError.getDescription() : null)), false));
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override // android.webkit.WebViewClient
@@ -78,10 +114,7 @@
             }
         }
         lxScriptRuntime.reset("音源运行环境已重置");
-        p_2 webScriptSession = this.runtime;
-        if (!webScriptSession.Z()) {
-            webScriptSession.b0(new r_2(new IllegalStateException("WebView 渲染进程已重置"), false));
-        }
+        failSession("WebView 渲染进程已重置");
         // Returning true tells Android the crash was handled, so the app process is not killed
         // along with the renderer.
         return true;
